Code that handles image editor effects cannot ask whether an effect carries a bitmap or read that bitmap without listing Blur, Sharpen and Original one by one. Original also names its getter differently from the other two. In the same way, a published image source cannot be recognised as a plain signal (cancel, clear or none) without checking all three singletons. Both hierarchies should offer a shared supertype for these groups, as ProcessedSource already does for processing results. Adding a future variant to a group should then not require every consumer's checks to change.

The interface defines two closed families of values. Effect is the command type that callers hand to apply, and ImageSource is what the editor publishes through Subscribable. Inside Effect there are two different kinds of member. Brightness, Flip, Grayscale, Invert, Reset, Reverse and Sepia are data-less singletons. Blur, Sharpen and Original each wrap a non-null Bitmap. All ten extend Effect directly, so the type hierarchy does not show that split at all. Three of them carry a bitmap, but nothing in the types groups them.

This matters to whoever receives an effect. Suppose a consumer wants to know "do I need a bitmap for this one, and which bitmap is it". Today it needs three separate instanceof branches. Two of them call getBitmap and the third calls getOriginalBitmap, because Original names its field differently. The controller builds Blur, Sharpen and Original from a bitmap it already holds. The view that implements ImageEditor is probably dispatching on those same three classes to reach the wrapped bitmap. If a fourth bitmap-carrying effect is ever added, every such dispatch site silently misses it.

ImageSource has the same gap in a different place. The header comment already describes two roles. Variants either name where an image comes from, or act as plain signals: cancel, clear and none. ProcessedSource turns one grouping into a type, and the controller relies on that with a single `is ImageEditor.ImageSource.ProcessedSource` branch. The signal group has no such type. CancelSource, ClearSource and NoneSource each extend ImageSource directly. Its documentation even speaks of "the other signal variants" without any way to test for that group.

The fix I want copies the pattern the file already uses for ProcessedSource. Under Effect I add an abstract BitmapEffect and make Blur, Sharpen and Original extend it. Under ImageSource I add an abstract SignalSource and make CancelSource, ClearSource and NoneSource extend it. Each new abstract class gets a private no-argument constructor and a public constructor taking DefaultConstructorMarker that delegates to it, exactly like Effect, ImageSource, ProcessedSource and ResultSource. That keeps the super(null) calls in the concrete variants working unchanged. A super(null) from Blur now resolves to BitmapEffect's marker overload, since that is the only one-argument constructor there. That overload runs the private constructor, which itself calls super(null) on Effect's marker overload.

BitmapEffect also needs a uniform way to read the bitmap. A group type that only answers instanceof would still leave consumers casting to each concrete class to get the data. I considered moving the bitmap field into BitmapEffect and having subclasses pass it up. That clashes with what is already there. Blur and Sharpen declare `public final Bitmap getBitmap()`, Original declares getOriginalBitmap, and each runs Intrinsics.checkNotNullParameter with its own parameter name before storing. Pulling the field up would force the null check to happen either in the base class or after super() with a different message. It would also require removing or rewriting the existing final getters that callers may use. So BitmapEffect declares one abstract method, getEffectBitmap, and each subclass implements it by returning its existing field. The existing getters, fields, null checks and their messages all stay exactly as they are. In particular, Original still rejects null with the message naming originalBitmap.

Because every subclass rejects a null bitmap in its constructor, getEffectBitmap can never return null. I say that in its documentation. I do not add any new check, because the constructors already guarantee it.

SignalSource needs no members. The signal variants carry no data, and their identity as singletons is the whole point. The group exists only so that a single instanceof test can separate "do something with the current image" from "here is where an image comes from". I leave BitmapSource, UriSource and the ProcessedSource branch where they are. The source-naming variants cannot share one supertype without pulling BitmapSource and UriSource under ProcessedSource, which would change what existing ProcessedSource checks match.

That last point is the main compatibility concern. The controller maps `is ImageEditor.ImageSource.ProcessedSource` to 0L. SignalSource extends ImageSource directly, not ProcessedSource. So CancelSource, ClearSource and NoneSource still fail that check just as they do today, and BitmapResultSource and ResourceIdSource still pass it. Since Kotlin sees these Java classes as non-sealed, any `when` over them probably already has an else branch. Inserting an intermediate class therefore cannot break exhaustiveness there.

For effects, every call site keeps compiling. The controller passes Invert.INSTANCE, Blur(it.bitmap), Original(it.bitmap), Sharpen(it.bitmap) and the other singletons to apply(Effect). All of these are still Effect subclasses, and their constructors and INSTANCE fields are unchanged. A Blur is now also a BitmapEffect, but apply still declares Effect. Code that reads `blur.getBitmap()` still gets the same final method.

Two examples show the difference. Take `new Blur(bmp)`. Today `effect instanceof Blur` is true, and reaching bmp generically needs three branches. After the change `effect instanceof BitmapEffect` is also true, and `getEffectBitmap()` returns bmp, the same object that `getBitmap()` returns. For `new Original(bmp)`, `getEffectBitmap()` returns the same bmp as `getOriginalBitmap()`. Flip.INSTANCE was never a bitmap carrier and is still not an instance of BitmapEffect.

On the source side, CancelSource.INSTANCE is today only an ImageSource. After the change it is also a SignalSource, and it is still not a ProcessedSource. `new ResultSource.ResourceIdSource(5)` stays a ProcessedSource and is not a SignalSource. `new UriSource("x")` and `new BitmapSource(bmp)` are neither.

The documentation has to follow. The header comment describes the split in prose, so it should name the two new group types. The apply comment tells callers what to pass. It should also tell implementations they can test for the bitmap group rather than the three concrete classes. The comments on the marker constructors stay accurate, because nested subclasses still reach them through super(null), now sometimes through one more intermediate layer. The CancelSource comment about "the other signal variants" stays true and now refers to a real type.

A test should pin down the group memberships and the accessor. Blur, Sharpen and Original should be BitmapEffect instances, and getEffectBitmap should return the very bitmap passed in, compared by identity. Each of the seven singleton effects should not be a BitmapEffect. CancelSource, ClearSource and NoneSource should be SignalSource and not ProcessedSource. BitmapResultSource and ResourceIdSource should remain ProcessedSource and not SignalSource. It is also worth asserting that passing null to Original still fails with the message naming originalBitmap, to prove the null checks are untouched.

@@ -3,9 +3,11 @@
  * ImageSource values through Subscribable, and receives Effect commands through apply. Effect and
  * ImageSource are closed hierarchies: their no-argument constructors are private, so only the
  * nested classes can extend them. Variants without data are singletons reached through INSTANCE,
- * and Blur, Sharpen and Original each carry a non-null Bitmap. ImageSource variants either name
- * where an image comes from (a bitmap, a resource id or a URI) or act as plain signals (cancel,
- * clear, none). ProcessedSource groups the variants that stand for processing results.
+ * and Blur, Sharpen and Original each carry a non-null Bitmap; they share the abstract
+ * BitmapEffect, which exposes that bitmap through getEffectBitmap. ImageSource variants either
+ * name where an image comes from (a bitmap, a resource id or a URI) or act as plain signals
+ * (cancel, clear, none), which share the abstract SignalSource. ProcessedSource groups the
+ * variants that stand for processing results.
  */
 package addphoto.view;
 
@@ -20,7 +22,8 @@
 public interface ImageEditor extends ModelConsumer<ImageEditor.FloatParam>, Subscribable<ImageEditor.ImageSource> {
     /**
      * Callers pass a shared singleton such as Flip.INSTANCE for effects without arguments, or a
-     * new Blur, Sharpen or Original that wraps the bitmap to use.
+     * new Blur, Sharpen or Original that wraps the bitmap to use. Implementations can test for
+     * BitmapEffect and read getEffectBitmap instead of checking each bitmap-carrying variant.
      */
     void apply(Effect effect);
 
@@ -32,17 +35,23 @@
         private Effect() {
         }
 
-        public static final class Blur extends Effect {
+        public static final class Blur extends BitmapEffect {
             private final Bitmap bitmap;
 
             public Blur(Bitmap bitmap) {
                 super(null);
-                // Throws at construction if bitmap is null, so getBitmap can never return null.
+                // Throws at construction if bitmap is null, so getBitmap and getEffectBitmap can
+                // never return null.
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 this.bitmap = bitmap;
             }
 
             public final Bitmap getBitmap() {
+                return this.bitmap;
+            }
+
+            @Override
+            public final Bitmap getEffectBitmap() {
                 return this.bitmap;
             }
         }
@@ -82,7 +91,7 @@
             }
         }
 
-        public static final class Original extends Effect {
+        public static final class Original extends BitmapEffect {
             private final Bitmap originalBitmap;
 
             public Original(Bitmap bitmap) {
@@ -96,6 +105,14 @@
             public final Bitmap getOriginalBitmap() {
                 return this.originalBitmap;
             }
+
+            /**
+             * Returns the same bitmap as getOriginalBitmap.
+             */
+            @Override
+            public final Bitmap getEffectBitmap() {
+                return this.originalBitmap;
+            }
         }
 
         public static final class Reset extends Effect {
@@ -122,7 +139,7 @@
             }
         }
 
-        public static final class Sharpen extends Effect {
+        public static final class Sharpen extends BitmapEffect {
             private final Bitmap bitmap;
 
             public Sharpen(Bitmap bitmap) {
@@ -133,6 +150,32 @@
 
             public final Bitmap getBitmap() {
                 return this.bitmap;
+            }
+
+            @Override
+            public final Bitmap getEffectBitmap() {
+                return this.bitmap;
+            }
+        }
+
+        /**
+         * Abstract middle layer for the effects that carry a bitmap: Blur, Sharpen and Original
+         * derive from it, so one instanceof test separates them from the singleton effects, and
+         * getEffectBitmap reads the carried bitmap without naming the concrete variant.
+         */
+        public abstract static class BitmapEffect extends Effect {
+            private BitmapEffect() {
+                super(null);
+            }
+
+            /**
+             * Returns the bitmap the effect was created with. Never null, because every subclass
+             * rejects a null bitmap in its constructor.
+             */
+            public abstract Bitmap getEffectBitmap();
+
+            public BitmapEffect(DefaultConstructorMarker marker) {
+                this();
             }
         }
 
@@ -201,7 +244,7 @@
          * Carries no data; as a singleton it is compared by identity like the other signal
          * variants.
          */
-        public static final class CancelSource extends ImageSource {
+        public static final class CancelSource extends SignalSource {
             public static final CancelSource INSTANCE = new CancelSource();
 
             private CancelSource() {
@@ -209,7 +252,7 @@
             }
         }
 
-        public static final class ClearSource extends ImageSource {
+        public static final class ClearSource extends SignalSource {
             public static final ClearSource INSTANCE = new ClearSource();
 
             private ClearSource() {
@@ -217,11 +260,27 @@
             }
         }
 
-        public static final class NoneSource extends ImageSource {
+        public static final class NoneSource extends SignalSource {
             public static final NoneSource INSTANCE = new NoneSource();
 
             private NoneSource() {
                 super(null);
+            }
+        }
+
+        /**
+         * Abstract middle layer for the signal variants: CancelSource, ClearSource and NoneSource
+         * derive from it. They carry no image and only tell the subscriber what to do with the
+         * current one, so one instanceof test separates them from the variants that name where an
+         * image comes from. It extends ImageSource directly, so no signal is a ProcessedSource.
+         */
+        public abstract static class SignalSource extends ImageSource {
+            private SignalSource() {
+                super(null);
+            }
+
+            public SignalSource(DefaultConstructorMarker marker) {
+                this();
             }
         }
 
